Opcodes 27 and 28 decode stored time and dose records from a DataInputStream. When a record is damaged, the caller learns almost nothing. A stream that ends early gives a bare EOFException. A bad id, time or date string escapes as an unchecked IllegalArgumentException or DateTimeException. None of these says which record kind or which field was being read.

Decode failures should come out as IOExceptions that name the record and the field. Truncation should stay recognisable as end-of-stream, and the original exception should be kept as the cause. Valid records must decode exactly as today.

Today the two decoding cases read their fields inline in the big switch. Case 27 reads a UUID string, four ints for LocalTime.of and an ISO date-time string, then builds a TimeEntry. Case 28 reads a UUID string and a boolean flag, then an optional schedule. After that come a filter name parsed through CatalogFilterTypeCompanion.parse, a dose value and an int count, and the result is a DoseEntry. Any exception goes to the catch at the bottom of invoke and is rethrown unchanged through sneakyThrow.

That passthrough is what makes corrupt data hard to handle. Suppose a time record holds the ints 25, 0, 0, 0. LocalTime.of throws a DateTimeException about the hour. It is unchecked, so a caller that catches IOException around its reading loop misses it. A mangled id string gives an IllegalArgumentException from UUID.fromString, again unchecked. A record cut off partway through gives an EOFException, but that says nothing about whether the stream was empty or ended inside the schedule of a dose entry. A caller has no uniform way to tell that it hit a bad record, let alone where.

What I want is clear. A record that ends early should fail with an EOFException, because callers may legitimately treat end-of-stream specially and should still be able to. A record that is complete but holds an invalid value should fail with an IOException meant for corrupt stream contents. java.io.StreamCorruptedException is exactly that, and it is in the standard library. Both messages should name the record kind and the field. Both should carry the original exception as the cause, so nothing diagnostic is lost.

The obvious approach is a try/catch around each individual read. That does not work well here. MedicineUtils.readString, readSchedule and readDoseValue probably declare no checked exceptions; the file already relies on sneakyThrow for that reason. Catching EOFException directly around a call that declares nothing checked would not compile. Catching Throwable is always legal, so I use a single try/catch(Throwable) per record. It tracks a local string naming the field currently being read and updates it just before each read. The catch hands the failure to a shared helper, which turns it into the described exception, and rethrows the result through sneakyThrow in the file's existing style.

The helper classifies the failure. An EOFException becomes a new EOFException with a "Truncated ... record: stream ended while reading ..." message, with the original attached through initCause, since EOFException has no cause constructor. An IllegalArgumentException or a DateTimeException becomes a StreamCorruptedException with a "Corrupt ... record: invalid ..." message, also carrying the cause. NumberFormatException and DateTimeParseException are covered because they are subclasses of those two. Anything else is returned untouched. That includes other IOExceptions from the underlying stream and a NullPointerException if readString ever yields null. I am not trying to reclassify every possible failure, only the ones that clearly mean the bytes are short or wrong.

I move the two decoders into private static methods, readTimeEntry and readDoseEntry. The switch cases shrink to a cast, the existing null check and one call. This keeps the field-tracking logic readable and stops the switch from growing further. The helpers rethrow through sneakyThrow, so they need no throws clause. The outer catch in invoke rethrows their exceptions unchanged, so what leaves invoke is exactly what the helpers produce.

The entry constructors stay outside the try. If TimeEntry or DoseEntry rejects a null argument with an IllegalArgumentException, that would otherwise be mislabelled as corrupt input for the last field read. With the construction after the try block, only the reads themselves are classified. Java's definite-assignment rules accept this: every catch path ends in a throw, so the locals are definitely assigned when the constructor runs.

The read order stays exactly as it is now, because it is the stored format and must not change. For the time entry that is the id string, the four ints in hour, minute, second, nanosecond order, then the date-time string. For the dose entry it is the id, the flag, the schedule only when the flag is true, the filter name, the dose value and the count. The CatalogFilterType.Companion read also keeps its position before the filter name is read, and its getClass check keeps its position just after it. The old getClass calls on the UUID, LocalTime and LocalDateTime results go away. Those factory methods never return null, so the checks had no effect.

A few edge cases need checking. In a dose entry with the flag false, the field name never becomes "schedule", and the next failure is attributed to the filter type, which is correct. Any IllegalArgumentException thrown from CatalogFilterTypeCompanion.parse for an unknown name is now reported as a corrupt "filter type" field. I judge that the right reading of such a value. The same applies to anything readSchedule or readDoseValue throw of those two kinds, which are probably their own range or format checks. An empty stream makes the first read fail, so it is reported as a truncated record while reading the id.

Here is a concrete time record. It has a valid UUID string, then ints 25, 0, 0, 0, then a valid date-time. Today it throws DateTimeException from LocalTime.of. With the new code it throws StreamCorruptedException with the message "Corrupt time entry record: invalid time of day", and the DateTimeException is its cause. Now take a dose record whose flag is true but whose bytes stop inside the schedule. Today that probably surfaces as a bare EOFException from inside readSchedule. With the new code it is an EOFException reading "Truncated dose entry record: stream ended while reading schedule", with the original as its cause.

No caller of the class is affected outside these two opcodes. The known construction sites use opcodes 1, 4, 12 and 23, and the zoom element only stores an instance. Nothing in the other cases moves. Successful decodes return the same TimeEntry and DoseEntry values built from the same reads, so stored data written by the existing writer keeps loading.

The class header comment currently says checked exceptions from stream reads leave through sneakyThrow unchanged. That stops being true for the two record decoders, so I update it. It will say that decode failures are reported as IOExceptions naming the record and field, and that other checked exceptions still pass unchanged. I also move the field-order comment from case 27 to the new method so it stays next to the reads it describes. The change needs imports for EOFException, StreamCorruptedException and DateTimeException.

Tests should build records in a ByteArrayOutputStream with DataOutputStream and decode them through new OpcodeInvoker(27) and new OpcodeInvoker(28). A valid record must produce the same entry as before. Out-of-range time ints and a malformed UUID must give StreamCorruptedException with the field named and the original exception as cause. Streams cut at several points must give EOFException whose message names the expected field. That includes a dose stream cut after a false flag, which must name the filter type, not the schedule.

@@ -3,15 +3,20 @@
  * fixed at construction. invoke casts the argument to the type the chosen case expects, so a wrong
  * type throws ClassCastException. Several cases pass a listener to DrawUtils or report axis ranges
  * to it, some read fields from holders or return constants, and two decode records from a
- * DataInputStream. Checked exceptions such as IOException from file or stream reads leave through
- * sneakyThrow unchanged.
+ * DataInputStream. A record that ends early fails with an EOFException, and a record holding an
+ * invalid value fails with a StreamCorruptedException; both name the record and the field being
+ * read and keep the original failure as their cause. Other checked exceptions, such as the
+ * IOException from canonicalizing a file, leave through sneakyThrow unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.StreamCorruptedException;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
@@ -235,40 +240,11 @@
                 case 27:
                     DataInputStream dataInputStream = (DataInputStream) args;
                     dataInputStream.getClass();
-                    // Field order must match the writer: a UUID string, four ints passed to
-                    // LocalTime.of as hour, minute, second and nanosecond, then an ISO local
-                    // date-time string.
-                    UUID uuid = UUID.fromString(MedicineUtils.readString(dataInputStream));
-                    uuid.getClass();
-                    LocalTime localTime = LocalTime.of(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readInt());
-                    localTime.getClass();
-                    String dateText = MedicineUtils.readString(dataInputStream);
-                    LocalDateTime localDateTimeParse = LocalDateTime.parse(dateText);
-                    localDateTimeParse.getClass();
-
-                    return new TimeEntry(uuid, localTime, localDateTimeParse);
+                    return readTimeEntry(dataInputStream);
                 case 28:
                     DataInputStream dataInputStream2 = (DataInputStream) args;
                     dataInputStream2.getClass();
-                    UUID uuid2 = UUID.fromString(MedicineUtils.readString(dataInputStream2));
-                    uuid2.getClass();
-                    boolean hasSchedule = dataInputStream2.readBoolean();
-                    DoseSchedule doseSchedule = null;
-                    // The boolean flag says whether a schedule follows; when it is false, no
-                    // schedule bytes are read and the schedule stays null.
-                    if (hasSchedule) {
-                        doseSchedule = MedicineUtils.readSchedule(dataInputStream2);
-                    }
-                    CatalogFilterTypeCompanion companion = CatalogFilterType.Companion;
-                    String filterName = MedicineUtils.readString(dataInputStream2);
-                    companion.getClass();
-                    // After the schedule come the filter name string, the dose value and an int
-                    // count, in that order.
-                    CatalogFilterType filterType = CatalogFilterTypeCompanion.parse(filterName);
-                    MonthStateSource doseValue = MedicineUtils.readDoseValue(dataInputStream2);
-                    int count = dataInputStream2.readInt();
-
-                    return new DoseEntry(uuid2, doseSchedule, filterType, doseValue, count);
+                    return readDoseEntry(dataInputStream2);
                 default:
                     // Any opcode outside the listed cases, for example 29 or a negative value,
                     // returns the payload of a DataSource.
@@ -288,4 +264,77 @@
         throw (T) thrown;
     }
 
+    // Field order must match the writer: a UUID string, four ints passed to LocalTime.of as hour,
+    // minute, second and nanosecond, then an ISO local date-time string. A failure while reading
+    // is reported for the field that was being read.
+    private static TimeEntry readTimeEntry(DataInputStream in) {
+        String field = "id";
+        UUID uuid;
+        LocalTime localTime;
+        LocalDateTime dateTime;
+        try {
+            uuid = UUID.fromString(MedicineUtils.readString(in));
+            field = "time of day";
+            localTime = LocalTime.of(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            field = "date-time";
+            dateTime = LocalDateTime.parse(MedicineUtils.readString(in));
+        } catch (Throwable th) {
+            throw sneakyThrow(describeFailure("time entry", field, th));
+        }
+        return new TimeEntry(uuid, localTime, dateTime);
+    }
+
+    // Field order must match the writer: a UUID string, a boolean flag saying whether a schedule
+    // follows, the schedule when the flag is true, then the filter name string, the dose value
+    // and an int count. When the flag is false no schedule bytes are read and the schedule stays
+    // null.
+    private static DoseEntry readDoseEntry(DataInputStream in) {
+        String field = "id";
+        UUID uuid;
+        DoseSchedule doseSchedule = null;
+        CatalogFilterType filterType;
+        MonthStateSource doseValue;
+        int count;
+        try {
+            uuid = UUID.fromString(MedicineUtils.readString(in));
+            field = "schedule flag";
+            boolean hasSchedule = in.readBoolean();
+            if (hasSchedule) {
+                field = "schedule";
+                doseSchedule = MedicineUtils.readSchedule(in);
+            }
+            field = "filter type";
+            CatalogFilterTypeCompanion companion = CatalogFilterType.Companion;
+            String filterName = MedicineUtils.readString(in);
+            companion.getClass();
+            filterType = CatalogFilterTypeCompanion.parse(filterName);
+            field = "dose value";
+            doseValue = MedicineUtils.readDoseValue(in);
+            field = "count";
+            count = in.readInt();
+        } catch (Throwable th) {
+            throw sneakyThrow(describeFailure("dose entry", field, th));
+        }
+        return new DoseEntry(uuid, doseSchedule, filterType, doseValue, count);
+    }
+
+    // A stream that ends early stays an EOFException and an invalid value becomes a
+    // StreamCorruptedException; both name the record and field and keep the original as cause.
+    // Any other failure is returned unchanged.
+    private static Throwable describeFailure(String record, String field, Throwable cause) {
+        if (cause instanceof EOFException) {
+            EOFException truncated = new EOFException(
+                    "Truncated " + record + " record: stream ended while reading " + field);
+            truncated.initCause(cause);
+            return truncated;
+        }
+        if (cause instanceof IllegalArgumentException || cause instanceof DateTimeException) {
+            StreamCorruptedException corrupt = new StreamCorruptedException(
+                    "Corrupt " + record + " record: invalid " + field);
+            corrupt.initCause(cause);
+            return corrupt;
+        }
+        return cause;
+    }
+
 }
